The speed test click handler chooses its action from a bare number, and nothing checks that number when the handler is created. A wrong code such as 5 is accepted silently and only fails later, on the first tap, with a bare NullPointerException that explains nothing. The four codes should have names that callers can use instead of 0 to 3. An unknown code should be rejected as soon as the handler is built, with a message that gives the bad value. The four existing actions must behave exactly as they do now.

Today the listener keeps an int `type` and an Object `target`. In `onClick` it runs the int through an if/else chain that compares it with the literals 0, 1, 2 and 3. Anything else reaches `throw null`. The constructor stores both values without looking at them, so the only place a bad code shows up is the tap itself. Even then the failure is a NullPointerException with no message, which reads like a missing view or activity rather than a wrong code. The header comment says this too: any other type throws NullPointerException.

The four registrations in SpeedActivity pass 0 for the back arrow, 1 for the IP info row, 2 for the IP location row and 3 for the test button. Those numbers mean nothing unless you read the dispatch alongside them. I want public constants so the dispatch reads as what it does, and so a caller can write the intent instead of a number. The names are TYPE_CLOSE, TYPE_IP_INFO, TYPE_IP_LOCATION and TYPE_START_TEST. Their values stay 0 to 3, so the existing calls keep compiling and keep getting the same action without any change on their side.

The constructor then checks the code against that range and throws IllegalArgumentException with "Unknown click type: " and the value. I prefer failing at construction over a better message at click time. The mistake belongs to whoever builds the listener, and catching it there points at the exact registration line instead of at a tap that may never happen in testing. With the check in place, the final else in `onClick` can no longer be reached. I still keep a branch there, because a code added to the range later could reach it. It throws IllegalStateException with the same message rather than `throw null`, so if a future code is added to the range but not to the dispatch, the failure still says what went wrong.

Every branch currently repeats `(SpeedActivity) this.target`, up to three times within one branch. I cast once at the top into `speedActivity`, the name the test branch already uses. That way the test-start body below stays as it is apart from losing its own declaration. The cast now happens before the comparison rather than inside each branch. For the four valid codes every branch cast anyway, so a target of the wrong class fails with ClassCastException at the same tap as before. For a null target, `speedActivity.finish()` and the other calls still throw NullPointerException, as the cast-and-call did.

I considered a switch with one private method per action, which would read more cleanly. But it would move the whole test-start block, with its running check, text update and IP lookup, without changing any of it. Keeping the if/else chain leaves that logic exactly where it is and changes only the comparisons and the casts.

Here are two examples. With `new SpeedClickListener(2, activity)`, both today and afterwards a tap builds an intent for IPLocActivity, puts `getServerIp()` under "ip" and starts it; the only difference is the comparison against TYPE_IP_LOCATION instead of 2. With `new SpeedClickListener(5, activity)`, today construction succeeds and the first tap throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException("Unknown click type: 5") and no listener is ever attached. A code of -1 is rejected the same way, since the check covers both ends of the range.

This difference is visible to a caller, but only for codes that never did anything useful. Every code that worked before still constructs and dispatches the same. The `type` and `target` fields stay public, final and unchanged in meaning. The header comment says unknown types throw NullPointerException, which becomes false, so I rewrite its last sentence to say the target is cast on click and that unknown codes are rejected at construction.

A test should build listeners for 0 through 3 with a SpeedActivity and check that each calls the same activity method as before. The start-test case should cover both an empty server IP and a set one. The test should also check that 4 and -1 throw IllegalArgumentException from the constructor with the value in the message, and that the constant values equal 0 to 3 so the existing registrations keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the speed test screen, using the type code given at construction to choose
  * among closing it, opening the IP info or IP location screen, and starting a test. The target is
- * cast to SpeedActivity, and any other type throws NullPointerException.
+ * cast to SpeedActivity when a click arrives. A type code outside the four TYPE_ constants is
+ * rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,29 +23,38 @@
 
 public final class SpeedClickListener implements View.OnClickListener {
 
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_IP_INFO = 1;
+    public static final int TYPE_IP_LOCATION = 2;
+    public static final int TYPE_START_TEST = 3;
+
     public final int type;
     public final Object target;
 
     public SpeedClickListener(int type, Object target) {
+        if (type < TYPE_CLOSE || type > TYPE_START_TEST) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the screen itself, so the target is cast once up front.
+        SpeedActivity speedActivity = (SpeedActivity) this.target;
         int type = this.type;
-        if (type == 0) {
-            ((SpeedActivity) this.target).finish();
-        } else if (type == 1) {
-            Intent intent = new Intent((SpeedActivity) this.target, IPInfoActivity.class);
-            ((SpeedActivity) this.target).startActivity(intent);
-        } else if (type == 2) {
-            Intent intent2 = new Intent((SpeedActivity) this.target, IPLocActivity.class);
+        if (type == TYPE_CLOSE) {
+            speedActivity.finish();
+        } else if (type == TYPE_IP_INFO) {
+            Intent intent = new Intent(speedActivity, IPInfoActivity.class);
+            speedActivity.startActivity(intent);
+        } else if (type == TYPE_IP_LOCATION) {
+            Intent intent2 = new Intent(speedActivity, IPLocActivity.class);
             // The IP location screen gets the address from getServerIp as its ip extra.
-            intent2.putExtra("ip", ((SpeedActivity) this.target).getServerIp());
-            ((SpeedActivity) this.target).startActivity(intent2);
-        } else if (type == 3) {
-            SpeedActivity speedActivity = (SpeedActivity) this.target;
+            intent2.putExtra("ip", speedActivity.getServerIp());
+            speedActivity.startActivity(intent2);
+        } else if (type == TYPE_START_TEST) {
             // A click while a test is running does nothing.
             if (!speedActivity.testRunning) {
                 TextView tv_test = (TextView) speedActivity.findCachedView(ViewIds.tvTest);
@@ -61,7 +71,8 @@
                 speedActivity.startPing();
             }
         } else {
-            throw null;
+            // Unreachable while the constructor checks the range; kept so a new code fails loudly.
+            throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
